When a launch is released, cancelled or evicted before its backdrop has been blurred, its blur stays queued behind the single worker thread and keeps its bitmap in memory. A few abandoned launches can therefore fill the queue, and the next launch, which someone is waiting for, gets no backdrop at all. Abandoned launches should stop taking up queue room and free their bitmaps right away. A late blur result must also never replace a frame that `release` has put back for a pushed-up drawer. Receivers still waiting should be treated as they are today.

The executor has one worker and an `ArrayBlockingQueue` of 4, with a policy that throws when both are full. `submitBlur` hands a `BlurTask` straight to `executor.execute` and keeps no reference to it. Nothing in this object can therefore find that task again, and that is the root of the problem.

When an entry goes away, `release`, `cancel` and `evictOverflow` each set `ts.cancelled`, free the underlay, remove the expiry callback and recycle the bitmap held by the entry. None of them touches the executor. The flag helps a blur that is already running, but a task still in the queue keeps its slot, and its source bitmap, until the worker reaches it.

Take launches with ids 1 to 6, each cancelled before the next one starts, and suppose the worker is still busy with blur 1. Under the present lines, blurs 2, 3, 4 and 5 fill the queue although no live entry wants them. `execute` throws for launch 6, the `catch` recycles its bitmap, and `deliver(6, null)` leaves it without a backdrop. Under the new lines, each `cancel` takes its own task out, so the queue is empty when blur 6 arrives and that blur is accepted.

Eviction gives the same result without any explicit cancel. With blur 1 running and blurs 2 to 5 queued, preparing launch 6 evicts launch 2, because only four entries are kept. Today blur 2 still occupies a slot and blur 6 is refused. With the withdrawal, the queue drops to 3, 4 and 5, and blur 6 takes the fourth place.

A longer queue would only move the limit, and it would keep more useless bitmaps alive. Silently discarding the oldest queued task would be worse, since that task may belong to an entry with a parked receiver, which would then hear nothing until some other path answers it. Removing exactly the tasks whose entries are gone fixes the cause, and it leaves the order of the live blurs alone.

I need the same `Runnable` instance that was queued, together with its bitmap, because `ThreadPoolExecutor.remove` works on the task object. I keep both in a small map keyed by task id inside this object. Storing them on `CacheEntry` would mean changing another type for something only the cache needs. The map lives under the same threading rule as `entries`, so it adds no new locking question.

Bitmap ownership is the delicate part. If `executor.remove` returns true, the worker never saw the task, so nobody else will recycle the source and the withdrawal must do it. If it returns false, the worker has already taken the task, and recycling the bitmap under it could break a pass in progress. In that case I leave the bitmap to `BlurTask`, which probably already handles a cancelled entry, since it receives `ts`; that is worth checking.

The three teardown paths repeat nearly the same statements, and adding the withdrawal to each copy would invite drift, so I put the teardown in one private function. The real differences are small. `release` must not recycle `hardFrame`, because the caller owns it, so that bitmap is passed in as the one to keep. `evictOverflow` tells a waiting receiver null, while `release` and `cancel` drop it without a call. Returning the waiting receiver lets each caller keep its present behaviour.

Two small differences follow from sharing the code. `release` now clears `ts.bitmap` on the dropped entry, as `cancel` and `evictOverflow` already do. Eviction now recycles the entry's bitmap before it calls the waiting receiver instead of after. The receiver is handed null in both cases, and the entry has already left the map by then, so neither change should be noticeable to a receiver.

Entries can also leave the map without passing through the shared teardown. The expiry runnable probably removes its entry itself, and `entries` is a public field. I therefore have `submitBlur` first withdraw any recorded blur whose id is no longer in the cache. The check uses a key lookup, which does not disturb the access order that eviction relies on. After that check, at most `MAX_ENTRIES` blurs are recorded, the new one included, and a queue of 4 always has room for them. I keep the `catch` as a safety net, and I note in the comments that the two numbers belong together.

The pushed-up branch of `release` has a related flaw. It stores `hardFrame` as the entry's ready result, but a blur still pending for the same id would later reach `deliver`, which sets `ts.bitmap = blurred` unconditionally. The frame put back would be replaced, possibly by null, without being recycled. When a frame is put back, I withdraw a queued blur and free the underlay, because no `deliver` may come later to do that.

A blur that is already running cannot be withdrawn, so `deliver` must respect a result that is already there. If `resultReady` is set, it recycles the incoming bitmap, unless it is the very same object, and returns. For example, with frame F put back for id 7 and blur B finishing later, the entry holds B today and F is lost. With the guard, the entry still holds F and B is recycled. Such a late result no longer reaches the panel cache either, which seems right for a result that has been superseded.

The same condition matters earlier in the chain. A capture may still be in flight when the frame is put back, and `CompositeCopyListener` calls both `captureSnapshot` and `submitBlur`. If `captureSnapshot` went ahead, it would also mark the entry as `THEME` and so mislabel the frame that was put back. Both functions now stop when the result is ready, and `submitBlur` recycles the bitmap it was given. When `release` gets no `hardFrame`, the result is not marked ready there, so a pending blur is still wanted and stays in place.

Tests should block the worker with a task of their own and then cancel several launches in turn. They should check that `executor.queue` is empty, that the queued source bitmaps are recycled, and that the next launch still gets a bitmap. A second test should evict a launch with a waiting receiver and expect exactly one null, while `cancel` makes no call. A third should put a frame back, call `deliver` with another bitmap and then with null, and expect `consume` to return the frame. A source the worker has already taken should also be shown not to be recycled by the withdrawal.

@@ -6,7 +6,9 @@
  * BlurTask on a one-thread executor, and deliver stores the result. consume and consumeFrame
  * either hand a ready bitmap over at once or park the receiver until deliver runs. release,
  * cancel, the 30 s expiry and evictOverflow remove entries, set cancelled so a running blur stops,
- * and recycle bitmaps not yet handed out; the map has no locking of its own.
+ * and recycle bitmaps not yet handed out. A blur still queued for a removed entry is taken out of
+ * the executor's queue, at the latest when the next blur is submitted, so abandoned launches do not
+ * use up its room. Neither the entry map nor the map of pending blurs has locking of its own.
  */
 package unnamed
 
@@ -41,8 +43,10 @@
      */
     val taskIdCounter = AtomicLong(1L)
     /**
-     * One worker thread with room for 4 queued tasks; AbortPolicy throws once both are full, and
-     * submitBlur turns that into a null result. The thread may also exit after 20 s idle.
+     * One worker thread with room for 4 queued tasks, one for each entry that MAX_ENTRIES allows.
+     * Blurs of removed entries are withdrawn, so live entries alone cannot fill the queue. Should
+     * it be full all the same, AbortPolicy throws and submitBlur turns that into a null result.
+     * The thread may also exit after 20 s idle.
      */
     val executor = ThreadPoolExecutor(
         1, 1, 20L, TimeUnit.SECONDS,
@@ -57,14 +61,28 @@
     val cache get() = entries
 
     /**
-     * A fifth entry makes evictOverflow drop the least recently accessed one.
+     * A fifth entry makes evictOverflow drop the least recently accessed one. Must not exceed the
+     * capacity of the executor's queue.
      */
     private const val MAX_ENTRIES = 4
+
+    /**
+     * A blur handed to the executor, with the bitmap it reads. The bitmap belongs to the task from
+     * the moment the worker takes it, and to withdrawBlur if the task is removed before that.
+     */
+    private class PendingBlur(val task: Runnable, val source: Bitmap)
+
+    /**
+     * Blurs submitted but not yet delivered, by task id; used from the same thread as entries.
+     */
+    private val pendingBlurs = HashMap<Long, PendingBlur>()
 
     // Fills a downscaled bitmap with the theme background and blurs it.
     public fun captureSnapshot(activity: Activity, taskId: Long, normalRadiusPx: Float) {
         // A removed or expired entry means nobody waits for the result, so nothing is drawn.
         val ts = cache[taskId] ?: return
+        // A frame put back by release already is the result, and its origin must stay as it is.
+        if (ts.resultReady) return
         // THEME marks the result as a fallback, so deliver keeps it out of the panel cache.
         ts.origin = SnapshotOrigin.THEME
         val decorView = activity.window.decorView
@@ -110,16 +128,25 @@
 
     // The blur radius is scaled from the source width down to the small bitmap.
     fun submitBlur(taskId: Long, small: Bitmap, sourceWidth: Int, normalRadiusPx: Float) {
-        val ts = cache[taskId] ?: run {
+        val ts = cache[taskId]
+        // Without an entry, or with a frame already put back by release, nobody needs this blur.
+        if (ts == null || ts.resultReady) {
             small.recycle()
             return
         }
         // E.g. a 96 px radius, a 135 px bitmap and a 1080 px source give 96*135/1080 = 12.
         val radius = (normalRadiusPx * small.width / sourceWidth).roundToInt().coerceAtLeast(1)
+        // Entries can leave the map without dropEntry, e.g. on expiry; their blurs make room first.
+        // containsKey, which !in uses, leaves the access order alone.
+        pendingBlurs.keys.filter { it !in cache }.forEach { withdrawBlur(it) }
         try {
-            // execute throws when the worker is busy and the queue already holds 4 tasks.
-            executor.execute(BlurTask(small, radius, ts, taskId))
+            val task: Runnable = BlurTask(small, radius, ts, taskId)
+            pendingBlurs[taskId] = PendingBlur(task, small)
+            // At most MAX_ENTRIES blurs are recorded now, this one included, so the queue has room;
+            // execute would throw if the worker were busy and the queue already held 4 tasks.
+            executor.execute(task)
         } catch (e: RuntimeException) {
+            // deliver also removes the record of this blur.
             small.recycle()
             deliver(taskId, null)
         }
@@ -337,11 +364,17 @@
             }
             ts.receiver = null
             if (hardFrame != null) {
+                // hardFrame takes the place of the blur's result, so a queued blur is withdrawn and
+                // the underlay is freed here, as deliver may never run for this id.
+                withdrawBlur(taskId)
+                ts.underlay?.recycle()
+                ts.underlay = null
                 // The old bitmap is recycled only when it is a different object that no receiver
                 // holds.
                 if (ts.bitmap != hardFrame && !ts.delivered) ts.bitmap?.recycle()
                 ts.bitmap = hardFrame
-                // resultReady makes the next consume hand hardFrame over at once.
+                // resultReady makes the next consume hand hardFrame over at once, and makes deliver
+                // discard the result of a blur that was already running.
                 ts.resultReady = true
                 ts.delivered = false
             }
@@ -350,18 +383,9 @@
             return
         }
 
-        // Without the pushed-up drawer the entry is dropped and marked cancelled so that a blur
-        // still running stops early.
-        val ts = cache.remove(taskId) ?: return
-        ts.cancelled = true
-        ts.underlay?.recycle()
-        ts.underlay = null
-        ts.expiry?.let { mainHandler.removeCallbacks(it) }
-        ts.receiver = null
-
-        val stale = ts.bitmap ?: return
-        // Neither hardFrame nor a bitmap already given to a receiver is recycled.
-        if (stale != hardFrame && !ts.delivered) stale.recycle()
+        // Without the pushed-up drawer the entry is dropped together with its blur. hardFrame is
+        // not recycled here, and a waiting receiver is dropped without a call.
+        dropEntry(taskId, keep = hardFrame)
     }
 
     // Runs on the main thread; calls from other threads are posted there.
@@ -370,14 +394,8 @@
             mainHandler.post { cancel(taskId) }
             return
         }
-        val ts = cache.remove(taskId) ?: return
-        ts.cancelled = true
-        ts.underlay?.recycle()
-        ts.underlay = null
-        ts.expiry?.let { mainHandler.removeCallbacks(it) }
-        ts.receiver = null
-        if (!ts.delivered) ts.bitmap?.recycle()
-        ts.bitmap = null
+        // A waiting receiver is dropped without a call.
+        dropEntry(taskId)
     }
 
     public fun consume(taskId: Long?, receiver: (Bitmap?) -> Unit) {
@@ -409,27 +427,58 @@
 
     fun evictOverflow() {
         while (cache.size > MAX_ENTRIES) {
-            val e = cache.entries.iterator().next()  // access-ordered: the eldest entry
-            cache.remove(e.key)
-            val ts = e.value
-            ts.cancelled = true
-            ts.underlay?.recycle()
-            ts.underlay = null
-            ts.expiry?.let { mainHandler.removeCallbacks(it) }
+            val eldest = cache.keys.iterator().next()  // access-ordered: the eldest entry
             // A waiting receiver is told null; an exception it throws is swallowed so eviction
             // goes on.
-            ts.receiver?.let { runCatching { it(null) } }
-            ts.receiver = null
-            if (!ts.delivered) ts.bitmap?.recycle()
-            ts.bitmap = null
-        }
+            dropEntry(eldest)?.let { runCatching { it(null) } }
+        }
+    }
+
+    /**
+     * Removes the entry, stops or withdraws its blur and frees what the entry owns. Neither keep
+     * nor a bitmap already given to a receiver is recycled. Returns the receiver that was still
+     * waiting, if any, so that the caller decides whether it gets an answer.
+     */
+    private fun dropEntry(taskId: Long, keep: Bitmap? = null): ((Bitmap?) -> Unit)? {
+        val ts = cache.remove(taskId) ?: return null
+        // Set before the withdrawal: a blur the worker has already taken stops at its next check.
+        ts.cancelled = true
+        withdrawBlur(taskId)
+        ts.underlay?.recycle()
+        ts.underlay = null
+        ts.expiry?.let { mainHandler.removeCallbacks(it) }
+        ts.expiry = null
+        val waiting = ts.receiver
+        ts.receiver = null
+        val stale = ts.bitmap
+        ts.bitmap = null
+        if (stale != null && stale != keep && !ts.delivered) stale.recycle()
+        return waiting
+    }
+
+    /**
+     * Takes a blur that has not started out of the executor's queue and recycles its source. Does
+     * nothing to a blur that is running or finished.
+     */
+    private fun withdrawBlur(taskId: Long) {
+        val pending = pendingBlurs.remove(taskId) ?: return
+        // remove returns true only if the task was still queued. Otherwise the worker has taken it
+        // and may be reading the bitmap, so the bitmap is left to the task.
+        if (executor.remove(pending.task)) pending.source.recycle()
     }
 
     @JvmStatic
     fun deliver(taskId: Long, blurred: Bitmap?) {
+        // The blur is over, whatever its result, so there is nothing left to withdraw.
+        pendingBlurs.remove(taskId)
         // With no entry nobody owns the result, so it is recycled.
         val ts = cache[taskId] ?: run {
             blurred?.recycle()
+            return
+        }
+        // release put a frame back while the blur was running; that frame stays the result.
+        if (ts.resultReady) {
+            if (blurred != ts.bitmap) blurred?.recycle()
             return
         }
         // With no receiver yet the result stays cached until consume or the expiry.
